The draft list never releases its loader when the activity is destroyed. onDestroy tears down loader 1 on the framework loader manager, but the drafts loader runs under id -1 on the support loader manager, so the call does nothing. The list's own loader should be destroyed.

initList starts the drafts query with getSupportLoaderManager().restartLoader(-1, null, this), so the cursor loader lives in the support (androidx) loader manager under id -1. onDestroy then calls getLoaderManager().destroyLoader(1). That is the deprecated platform loader manager, a separate registry that never held this loader, and it asks for id 1 instead of -1. Take an activity that has loaded three drafts. Today onDestroy looks up id 1 in the platform manager, finds nothing and returns. The support loader stays registered, and the adapter keeps its cursor until the support manager cleans up on its own schedule. The explicit teardown the method exists for never runs.

With the fix, onDestroy calls getSupportLoaderManager().destroyLoader with the same id that initList used. The support manager finds the loader, calls onLoaderReset, and the adapter swaps in null and drops its reference to the old cursor. If the support manager has already cleared its loaders by the time onDestroy runs, destroyLoader finds nothing under that id and returns quietly, so the call is safe in both orders.

The cause is two bare numbers that drifted apart and a call on the wrong loader manager. Changing the 1 to -1 and switching to the support manager would fix this one call, but the same mistake could come back the next time either site changes. I will give the id one private constant that keeps the value -1, declared next to initList, and use it in both places. The comment in initList names the id -1 directly, so I reword it to refer to the shared id. The value stays -1, so the loader restartLoader discards on a re-run of initList is the same one as today. The support loader manager is already what the rest of the file uses, so no new import or API is needed.

A test should open the activity with TYPE_SMS, let the drafts load, finish the activity, and check that onLoaderReset runs and the adapter ends with a null cursor. That check should fail against the current onDestroy. Query behaviour, ordering and the null-cursor handling in onLoadFinished do not change.

@@ -192,14 +192,20 @@
         builder.show2();
     }
 
+    /**
+     * Id of the drafts loader in the support loader manager. initList starts it and onDestroy
+     * tears it down, so both must use this same id.
+     */
+    private static final int DRAFT_LOADER_ID = -1;
+
     private void initList() {
         updateTitle(getString(ResourceIds.StringRes.string_draft));
         // The adapter starts with no cursor and fills when the loader delivers one.
         adapter = new DraftAdapter(this, null);
         recyclerView.setAdapter(adapter);
-        // restartLoader with id -1 discards any earlier loader under that id and queries again
-        // through onCreateLoader.
-        getSupportLoaderManager().restartLoader(-1, null, this);
+        // restartLoader with DRAFT_LOADER_ID discards any earlier loader under that id and queries
+        // again through onCreateLoader.
+        getSupportLoaderManager().restartLoader(DRAFT_LOADER_ID, null, this);
     }
 
     private void readDraftType() {
@@ -228,7 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getLoaderManager().destroyLoader(1);
+        // The drafts loader lives in the support loader manager under DRAFT_LOADER_ID; destroying
+        // it there triggers onLoaderReset, which releases the adapter's cursor.
+        getSupportLoaderManager().destroyLoader(DRAFT_LOADER_ID);
     }
 
     @Override
